The area recap screen forgets unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed while the map editor is open. The stored area is loaded again over the typed name, notes and size, and a shape drawn in the map editor is gone. If the editor returns before the area has loaded, the screen crashes. Unsaved name, notes, size, unit, shape and last ngan choice should survive recreation, and an early editor result should be kept and shown once the area arrives. A successful save ends this, and a screen opened normally behaves as today.

The unsaved state of this screen lives in two places: the input fields, and the instance fields `area`, `shape` and `unitId`. None of the instance fields is written to saved instance state, so a recreated activity starts with them at null. It then observes `areaUiState` and takes whatever the view model delivers as the truth.

The typed text does not survive either. The `areaUiState` observer calls `setArea(it.toEntity())` and goes on to fill the screen from the loaded value, ending with `showOtherUnit(it.size, it.areaUnit)` for an ordinary unit. The platform may put the old text back into the inputs by itself, but a load that arrives afterwards overwrites it.

Take a loaded size of 12.0 in a non-Thai unit that the user changes to 15.5 before rotating. Under the present lines the new instance receives the stored area and `showOtherUnit` writes the value derived from 12.0 into the field, so 15.5 is lost without any question. Under the new lines the text 15.5 is in the saved bundle, the load is shown as before, and `restoreEdits` then writes 15.5 back.

The map editor makes this worse, because the recap screen sits in the background while the editor is in front, and that is when the system is likely to reclaim it. On return, the platform delivers `onActivityResult` to the new instance before it resumes, and the area may well not have been loaded by then. The present code ends its handling with `area!!.apply`, which throws a `NullPointerException` when `area` is null.

So two things must be remembered: the text of the inputs, and the editor's result. For the second I keep the object exactly as it came out of `getSerializableExtra`. That value is already known to be `Serializable`, and it carries the unit, the converted size and the polygon together. Saving `shape` on its own would require `GeofenceShape` to be serializable, which I would have to check, and it would leave the changed unit behind.

I considered skipping the load on a recreated screen and trusting the saved values alone. That does not work after process death, because the new view model has nothing loaded, and `area` is still needed as the thing to compare with and to save. Loading as usual and laying the unsaved values on top keeps one path for filling the screen, and the overlay is a single step at the end of the observer.

The order of that step matters. `restoreEdits` shows the editor's result first, because it decides between the rai and ngan inputs and the single number, and it also sets `unit`, `size` and `shape`. The saved texts follow, so a size corrected by hand after the editor returned wins over the editor's number.

There is one case where the saved size must not win, which is an editor result that arrives while `area` is still null. Suppose the saved texts are rai 2 and ngan 1.50, and the editor returns an area that converts to rai 3 and ngan 0.50. Today the fields are filled and then `area!!` throws. With the change, the result is held and the three size texts are removed from the pending bundle. When the area loads, the screen shows rai 3 and ngan 0.50, together with the saved name and notes.

A recreated screen can probably receive the area twice, once from a view model that survived rotation and once from the fresh load. Applying the bundle only once would let the second delivery wipe everything again. Applying the same old bundle every time would discard what was typed between the two. Therefore, when an area is already present on a restored screen, the observer reads the inputs again before it overwrites them.

Saving has its own trap. If the activity is destroyed a second time before the load finishes, the inputs hold nothing trustworthy, so `onSaveInstanceState` passes on `restoredInputs` while `area` is null and reads the fields only once an area is there. The editor result is written in both cases, and the ngan position is written whenever there is one.

I save the inputs even when nothing differs from the stored area. The cost is that, if the stored area changes elsewhere while the screen is being recreated, the older text is shown and counts as an unsaved change. That seems acceptable, because the rule above `onBackPressed` asks for name, notes, size and shape all to match `area`, so the user is asked before leaving rather than losing something silently.

All of this has to stop once the area is saved. The success handler of `editAreaResult` clears both the held editor result and the pending texts, so a later delivery of the area is shown as it is. On a screen that was never recreated, `restoredInputs` stays null, `restoreEdits` returns at once, and the observer does exactly what it does now.

The handling of the editor result moves into `showEditorResult` without a change in its steps, since it now runs from two places: directly when the area is present, and from `restoreEdits` after a load. Its `area!!` is justified in both, because the first caller checks `area` and the second runs after `setArea` has stored the loaded entity.

Tests should recreate the activity with a changed name, notes and size and check that the inputs keep them after the load. They should also deliver an editor result before the area and expect no exception, the editor's size in the fields, and a discard prompt on back if the polygon differs. Two more cases are worth pinning down: a second delivery of the area after restoring must keep text typed in between, and on a screen that was never recreated a second delivery must still replace the inputs.

@@ -49,6 +49,7 @@
 import it.zenvolio.propulse.ui.common.VocabularyEditText
 import it.zenvolio.propulse.ui.common.VocabularyTextView
 import timber.log.Timber
+import java.io.Serializable
 import java.util.Locale
 
 class EditAreaRecapActivity : ToolbarActivity(),
@@ -79,6 +80,16 @@
      * starts from that choice.
      */
     private var unitId: Int? = null
+    /**
+     * Last unsaved result of the map editor, kept as it was delivered so it can go into the saved
+     * instance state.
+     */
+    private var editorResult: Serializable? = null
+    /**
+     * Input texts to put back over the loaded area. Null unless this screen was recreated, and
+     * null again once the edits are saved.
+     */
+    private var restoredInputs: Bundle? = null
 
     private val viewModel: AreaEditViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[AreaEditViewModel::class.java]
@@ -97,6 +108,15 @@
     companion object {
         private const val ARG_AREA_ID = "areaId"
         private const val ARG_IS_LOCKED = "isLocked"
+
+        private const val STATE_INPUTS = "inputs"
+        private const val STATE_EDITOR_RESULT = "editorResult"
+        private const val STATE_UNIT_ID = "unitId"
+        private const val STATE_NAME = "name"
+        private const val STATE_NOTES = "notes"
+        private const val STATE_RAI = "rai"
+        private const val STATE_NGAN = "ngan"
+        private const val STATE_OTHER_SIZE = "otherSize"
 
         fun newIntent(context: Context, areaId: String, isLocked: Boolean) =
             Intent(context, EditAreaRecapActivity::class.java).apply {
@@ -152,6 +172,33 @@
     private fun setArea(area: AreaDetail?) {
         this.area = area
         this.shape = area?.shape
+    }
+
+    // returns the current text of every input
+    private fun readInputs(): Bundle = Bundle().apply {
+        putString(STATE_NAME, findViewById<VocabularyEditText>(R.id.input_name).text.toString())
+        putString(STATE_NOTES, findViewById<VocabularyEditText>(R.id.input_notes).text.toString())
+        putString(STATE_RAI, findViewById<AppCompatEditText>(R.id.rai_unit_tv).text.toString())
+        putString(STATE_NGAN, findViewById<AppCompatEditText>(R.id.ngan_tv).text.toString())
+        putString(STATE_OTHER_SIZE, findViewById<AppCompatEditText>(R.id.other_unit_tv).text.toString())
+    }
+
+    /**
+     * Puts the unsaved edits of a recreated screen back over the area just loaded. Does nothing on
+     * a screen that was not recreated.
+     */
+    private fun restoreEdits() {
+        val inputs = restoredInputs ?: return
+
+        // The editor result goes first: it picks the visible size inputs, and a size typed after
+        // it has to win.
+        (editorResult as? EditableMeasurementArea)?.let { showEditorResult(it) }
+
+        inputs.getString(STATE_NAME)?.let { findViewById<VocabularyEditText>(R.id.input_name).setText(it) }
+        inputs.getString(STATE_NOTES)?.let { findViewById<VocabularyEditText>(R.id.input_notes).setText(it) }
+        inputs.getString(STATE_RAI)?.let { findViewById<AppCompatEditText>(R.id.rai_unit_tv).setText(it) }
+        inputs.getString(STATE_NGAN)?.let { findViewById<AppCompatEditText>(R.id.ngan_tv).setText(it) }
+        inputs.getString(STATE_OTHER_SIZE)?.let { findViewById<AppCompatEditText>(R.id.other_unit_tv).setText(it) }
     }
 
     private fun showThaiArea(area: AreaThai) {
@@ -270,29 +317,54 @@
             data.getSerializableExtra("area")?.let {
                 println(it)
 
-                // A Thai unit is shown as rai and ngan; any other unit is shown as a single number
-                // with its label.
                 if (it is EditableMeasurementArea) {
-                    val areaUnit = it.areaUnit
-                    if (areaUnit != null && areaUnit.isThaiArea()) {
-                        //show rai and ngan
-                        setRaiNganVisible(true)
-
-                        showThaiArea(it.areaConvert!!.toAreaThai())
+                    editorResult = it
+                    if (area != null) {
+                        showEditorResult(it)
                     } else {
-                        setRaiNganVisible(false)
-                        // show other
-                        showOtherUnit(it.areaConvert?.number, it.areaUnit)
+                        // Recreated while the editor was open and the area is not loaded yet:
+                        // restoreEdits shows the result later. Its size replaces the saved one.
+                        restoredInputs = (restoredInputs ?: Bundle()).apply {
+                            remove(STATE_RAI)
+                            remove(STATE_NGAN)
+                            remove(STATE_OTHER_SIZE)
+                        }
                     }
-                    // update values and shape
-                    area!!.apply {
-                        size = it.areaConvert!!.number
-                        unit = it.areaConvert!!.unit
-                    }
-                    shape = it.polygon.toGeofenceShape()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * A Thai unit is shown as rai and ngan; any other unit is shown as a single number with its
+     * label. The area must be loaded already.
+     */
+    private fun showEditorResult(edited: EditableMeasurementArea) {
+        val areaUnit = edited.areaUnit
+        if (areaUnit != null && areaUnit.isThaiArea()) {
+            //show rai and ngan
+            setRaiNganVisible(true)
+
+            showThaiArea(edited.areaConvert!!.toAreaThai())
+        } else {
+            setRaiNganVisible(false)
+            // show other
+            showOtherUnit(edited.areaConvert?.number, edited.areaUnit)
+        }
+        // update values and shape
+        area!!.apply {
+            size = edited.areaConvert!!.number
+            unit = edited.areaConvert!!.unit
+        }
+        shape = edited.polygon.toGeofenceShape()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the area is loaded the inputs mean nothing, so texts still waiting are passed on.
+        outState.putBundle(STATE_INPUTS, if (area != null) readInputs() else restoredInputs)
+        outState.putSerializable(STATE_EDITOR_RESULT, editorResult)
+        unitId?.let { outState.putInt(STATE_UNIT_ID, it) }
     }
 
     /**
@@ -346,10 +418,24 @@
             nganDialog?.show(supportFragmentManager, "NganSelectionDialog")
         }
 
+        // pick up unsaved edits of the previous instance
+        savedInstanceState?.let {
+            restoredInputs = it.getBundle(STATE_INPUTS)
+            editorResult = it.getSerializable(STATE_EDITOR_RESULT)
+            if (it.containsKey(STATE_UNIT_ID)) {
+                unitId = it.getInt(STATE_UNIT_ID)
+            }
+        }
+
         // Observers are registered before loadAreaDetail so the first load result is caught.
         viewModel.run {
             // listen for model loading updates
             observe(areaUiState, onSuccess = {
+                // A recreated screen can get the area more than once, so text typed since the last
+                // delivery is read before it is overwritten.
+                if (area != null && restoredInputs != null) {
+                    restoredInputs = readInputs()
+                }
                 // update d.o.m
                 setArea(it.toEntity())
                 // show area name and notes
@@ -377,6 +463,8 @@
                         showOtherUnit(it.size, it.areaUnit)
                     }
                 }
+
+                restoreEdits()
             }, onLoading = {
                 updateLoader(it)
             })
@@ -385,6 +473,9 @@
             observeResource(
                 editAreaResult,
                 onSuccess = {
+                    // the edits are saved, nothing is left to restore
+                    editorResult = null
+                    restoredInputs = null
                     // set area with edited values
                     setArea(it.toEntity())
                     // show dialog
